On the reset password screen, typing an email address and pressing the keyboard's action key or Enter does not submit the form; the user has to reach for the reset button. Let the keyboard submit the address with the same checks as the button, once per press.

The only submit wiring in initListener is the click listener on tv_reset. The email field et_reset_eamil_account gets a text watcher there, but nothing that reacts to the keyboard's action key, so finishing the address leads nowhere until the user taps the button. With a single field to fill in, the keyboard is the natural place to submit from.

I route the key into doReset rather than calling the reset request directly. By its own comment, that method checks for an empty email, then the format, and sends the request only when both pass, so both routes keep the same checks and messages. I ask for the send action in code and also make the field single-line, because a multi-line field would offer a newline instead of an action. The layout may already do the latter, in which case repeating it does no harm. I set this up before the text watcher is attached, so it cannot trigger the watcher.

The soft keyboard and a physical Enter key arrive differently. The action key comes with IME_ACTION_SEND and a null event, while Enter comes with key events for the press, any repeats while held, and the release. Reacting to all of them would start several requests from one press, so only a press with repeat count 0 submits, and the others are consumed. Any other action returns false and keeps its default handling. The doReset comment speaks of one error message per tap, which becomes too narrow, so it should say attempt.

Take user@example.com: today the send action finds no handler here, whereas afterwards it calls doReset once, just as a tap on tv_reset does. With an empty field, it reaches the empty check in doReset. A test should pin down that the send action submits once, that Enter held through several repeats and then released also submits once, and that an unrelated action such as IME_ACTION_NEXT submits nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,23 @@
     protected void initListener() {
         iv_nav_back.setOnClickListener(this);
         tv_reset.setOnClickListener(this);
+        // The keyboard's action key or Enter submits the form, the same as a tap on the button.
+        et_reset_eamil_account.setSingleLine(true);
+        et_reset_eamil_account.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_reset_eamil_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+                // A physical key also reports repeats and its release; only the press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    doReset();
+                }
+                return true;
+            }
+        });
         // Each keystroke resets the label to its plain text and colour, clearing an error from the
         // previous attempt.
         et_reset_eamil_account.addTextChangedListener(new TextWatcher() {
@@ -138,7 +157,7 @@
 
     /**
      * Checks for an empty email, then its format, and sends the reset request only when both pass.
-     * At most one error message is shown per tap.
+     * At most one error message is shown per attempt.
      */
     private void doReset() {
         String resetEamilAccount=et_reset_eamil_account.getText().toString();
